The crop overlay only allows a free-form rectangle: whatever the finger traces from the touch-down point becomes the crop. When making a GIF, people often want a fixed shape, such as square or 16:9. Today the only way to get one is to drag very carefully by hand, and the result is almost never exact. The overlay should be able to lock the rectangle to a ratio chosen by the host screen. The rectangle should keep that ratio while the drag stays on the video. Unlocked behaviour stays the default, so existing screens keep working unchanged.

Right now the view stores the clamped touch-down point in `downX`/`downY`. On every `ACTION_MOVE` it builds `rect` from the min and max of that point and the clamped finger position. It then reports the four sides to `onCropChanged` with `getWidth()` as the scale. The shape is therefore whatever box the finger happens to span. Nothing in the view can hold the width-to-height relation fixed, so a host screen that wants a square or widescreen crop cannot ask for it.

The wanted feature is an optional ratio, width over height in view pixels. When it is set, the drag produces a rectangle of exactly that shape. The overlay sits on the video at the video's size, so view pixels and video pixels are probably in the same proportion. That means a ratio in view space carries over to the cropped video, and the host does not have to convert anything.

I will keep a single `aspectRatio` float where 0 means free, plus a public setter that normalises its input. Anything not strictly positive, which includes NaN because the comparison fails, becomes 0. Infinity is also mapped to 0, because later multiplying 0 by infinity would produce NaN corners. The default field value is 0. The video convert screen only enables the view and sets the callback, so it keeps the free-form rectangle exactly as today.

The shaping logic goes in a private helper that `ACTION_MOVE` calls in place of the inline `rect.set`. When the ratio is 0, the helper runs the very same `rect.set(min, min, max, max)` expression, so the unlocked path is unchanged. When a ratio is set, it takes the absolute spans of the drag. It grows the short side until the two sides match the ratio, so the rectangle always covers at least what the finger spans. I prefer growing to shrinking because the rectangle then follows the finger's larger movement, which feels like the drag is steering it. Shrinking would make the rectangle lag behind the finger along one axis.

Growing can push the rectangle past the view's edge. Today the code avoids that by clamping the finger, and the comment on that clamp promises the rectangle stays on the video. So the helper works out how much room there is from the anchor toward the drag direction. That room is `downX` or `getWidth() - downX` horizontally, and `downY` or `getHeight() - downY` vertically. The helper first limits the width and recomputes the height, then limits the height and recomputes the width. Reducing the height can only reduce the width further, so after both steps both sides fit and the ratio still holds. Finally the anchor is placed on the correct side, depending on whether the finger is left of or above the touch-down point.

Worked examples, in a 1000×500 view with the ratio set to 1, starting from a touch-down at (100, 100):
- Finger at (400, 200): the present code gives the box 100,100–400,200. With the lock, the spans are 300 and 100. The height grows to 300, which fits within the 400 available, so the box is 100,100–400,400.
- Touch-down at (100, 400), finger at (400, 450): the spans are 300 and 50. The height would grow to 300, but only 100 remains below the anchor. The height is clamped to 100 and the width follows, giving 100,400–200,500.
- Finger exactly on the anchor: both spans are 0, so the rectangle is empty. This matches what `ACTION_DOWN` leaves behind, and `onDraw` skips drawing it.

The class comment says the drag draws the rectangle "from the touch-down point to the finger". Under a ratio lock that is no longer exact, so I will reword it to mention the optional lock. The callback signature, the scale argument and the callback order stay as they are. The start, change and stop events fire exactly as before.

Tests should pin down these cases:
- Free mode still yields the plain min/max box.
- A locked drag in each of the four directions keeps right−left equal to ratio × (bottom−top) and stays anchored at the touch-down point.
- A drag near an edge never reports a side outside 0 to the view width or height.
- Passing 0, a negative number, NaN or infinity leaves the view in free mode.

@@ -11,12 +11,14 @@
 
 /**
  * Laid over the video at its size. While enabled, a drag draws the crop rectangle from the
- * touch-down point to the finger and reports its corners in view pixels.
+ * touch-down point to the finger and reports its corners in view pixels. An optional aspect ratio
+ * locks the rectangle's shape; it then covers the drag and is kept inside the view.
  */
 public class CropView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean cropEnabled;
+    private float aspectRatio;
     private CropCallback callback;
     private float downX;
     private float downY;
@@ -30,6 +32,41 @@
 
     public void setCropEnabled(boolean enabled) {
         cropEnabled = enabled;
+    }
+
+    /**
+     * Locks the crop rectangle to width / height = ratio in view pixels; 0 or less frees it again.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
+    private void updateRect(float x, float y) {
+        if (aspectRatio <= 0) {
+            rect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+            return;
+        }
+        float width = Math.abs(x - downX);
+        float height = Math.abs(y - downY);
+        // Grow the short side to the ratio, then shrink both if that runs past the view's edge.
+        if (width < height * aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float maxWidth = x < downX ? downX : getWidth() - downX;
+        float maxHeight = y < downY ? downY : getHeight() - downY;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / aspectRatio;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * aspectRatio;
+        }
+        float left = x < downX ? downX - width : downX;
+        float top = y < downY ? downY - height : downY;
+        rect.set(left, top, left + width, top + height);
     }
 
     public void setCropCallback(CropCallback callback) {
@@ -54,7 +91,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                rect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                updateRect(x, y);
                 if (callback != null) {
                     callback.onCropChanged(rect.left, rect.top, rect.right, rect.bottom, getWidth(), 0);
                 }
